The update download treats any stream that ends without an exception as a good package. If the connection drops early, the server sends nothing, or the body is shorter than the announced length, the screen still deletes the older packages, says the download finished and hands a broken file to the installer. A URL ending in "/" ends up reported as a network error. After download, the installer silently does nothing if the file is not found where it was written.

An incomplete or unusable download should be discarded and reported as a download error. Older packages must stay, and success should be announced only for a file that will actually be installed.

In `down_file` the read loop ends when `is.read` returns -1, and that is the only normal way out. Once `fos.close()` runs and `downFlag` is not 1, the code assumes success. It walks the install directory and deletes every file whose name shares the prefix before "V" with `downloadFilename`, and then it posts message 2. Nothing compares `downLoadFileSize` with `fileSize`, even though both are already tracked for the progress bar. Nothing checks that any bytes arrived at all. A server that closes the socket half way through, or answers with an empty body, therefore produces a truncated or empty package. That package replaces the previous one and is then offered to the installer.

Take an example. `fileSize` is 1024000 and the stream ends after 512000 bytes. Today appV1.apk is deleted, message 2 shows "更新包下载完成！" and the installer opens a half file that it cannot parse. The user is left with neither package. After my change, the same input deletes the partial appV2.apk, leaves appV1.apk alone and posts -1. The handler already has a case for -1 that cancels the dialog and shows "更新包下载出错！", but nothing posts it today. Reusing that case keeps the user-facing texts unchanged and gives that branch a purpose.

I call a download complete when `downLoadFileSize > 0`, and also, if `fileSize > 0`, when `downLoadFileSize == fileSize`. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against. Any non-empty body is then accepted, as it is now. With -1 and 300000 bytes read, both the old and new code go on to install. With -1 and 0 bytes, the old code installs an empty file and the new code reports the error. I chose exact equality over `>=` on purpose. A body longer than announced is just as suspect as a shorter one. If the connection transparently decompressed the body, the platform probably reports -1 anyway rather than a mismatched length.

I keep the check separate from the existing `if (downFlag != 1)`. The failure branch only runs when the flag is not 1, and the old pruning-and-install block becomes an `else if (downFlag != 1)`. That way a cancelled download still takes neither path. The method also falls through to the shared `is.close()` instead of returning early, so the input stream is still closed.

The file name is taken as everything after the last "/". For a URL ending in a slash that is the empty string, so `new File(path, "")` refers to the directory itself. Opening a `FileOutputStream` on it throws, and the user sees "网络连接异常！", which is misleading. I check the name right after it is computed, with `StringUtil.isEmpty` as elsewhere in the class, and post -1 before opening any connection. At that point `is` has not yet been declared, so returning there leaks nothing.

The cancel branch inside the loop builds its file as `path + downloadFilename`, while the file was opened with `new File(path, downloadFilename)`. If the directory path has no trailing separator, the two differ and the partial file survives. Nothing sets `downFlag` yet, so this branch probably never runs today. Still, it is the one other place that disposes of a partial download, so it should delete the `file` that was really written.

The same mismatch exists on the main thread. Case 2 rebuilds the path as `Configuration.getInstallDirectoryPath() + downloadFilename`. If that directory string lacks a trailing separator, the lookup misses the file. The user has by then been told the download finished, and then nothing happens. I rebuild the file with the two-argument `File` constructor, the same way `down_file` does. I also move the completion toast and `downloadStatus = 1` inside the branch that actually installs. Otherwise the dialog is dismissed and the error toast is shown, so success is never announced for a package that cannot be found. I reword the comment on that case so it matches.

A Robolectric test should feed `down_file` a stream shorter than its content length. It should assert that the target file is gone, that a sibling sharing the prefix (appV1.apk next to appV2.apk) still exists, and that message -1 rather than 2 is handled. A second case should use a URL ending in "/" and expect -1 without any connection being made. A third should check that a complete body with a content length of -1 still reaches the install path.

@@ -214,6 +214,12 @@
         url = url.trim();
         // A URL ending in /files/appV2.apk gives the name appV2.apk.
         downloadFilename = url.substring(url.lastIndexOf("/") + 1);
+        if (StringUtil.isEmpty(downloadFilename)) {
+            // A URL ending in "/" names no file; report a download error instead of opening the
+            // install directory itself as the output file.
+            sendMsg(-1);
+            return;
+        }
         InputStream is = null;
         try {
             URL myURL = new URL(url);
@@ -237,9 +243,9 @@
                     break;
                 }
                 if (downFlag == 1) {
-                    File partFile = new File(path + downloadFilename);
-                    if (partFile.exists() && partFile.isFile()) {
-                        partFile.delete();
+                    // Delete the partial file where it was actually written.
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
                     }
                     break;
                 }
@@ -248,7 +254,15 @@
                 sendMsg(1);
             } while (true);
             fos.close();
-            if (downFlag != 1) {
+            // Complete only if some bytes arrived and, when the server reported a length,
+            // exactly that many; otherwise drop the partial file and keep older packages.
+            boolean complete = downLoadFileSize > 0 && (fileSize <= 0 || downLoadFileSize == fileSize);
+            if (downFlag != 1 && !complete) {
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+                sendMsg(-1);
+            } else if (downFlag != 1) {
 
                 // Remove older packages sharing the name prefix before "V"
                 File shadowFile = new File(path);
@@ -319,15 +333,17 @@
                         }
                         break;
                     case 2:
-                        Toast.makeText(instance, "更新包下载完成！", Toast.LENGTH_LONG).show();
                         downloadDialog.dismiss();
-                        downloadStatus = 1;
-                        // Installs only if a regular file exists at the install directory path
-                        // followed by the file name.
-                        String path = Configuration.getInstallDirectoryPath() + downloadFilename;
-                        File file = new File(path);
+                        // Installs only if a regular file with the downloaded name exists in the
+                        // install directory, the same place down_file wrote it; otherwise the
+                        // download is reported as failed.
+                        File file = new File(Configuration.getInstallDirectoryPath(), downloadFilename);
                         if (file.exists() && file.isFile()) {
+                            Toast.makeText(instance, "更新包下载完成！", Toast.LENGTH_LONG).show();
+                            downloadStatus = 1;
                             install(file);
+                        } else {
+                            Toast.makeText(instance, "更新包下载出错！", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case -1:
